The general category grid, shown for every car type other than "2" and "7", always ends its categories with the vehicle video entry. A screen that opens the grid for a record needing no footage cannot leave that entry out, so users are invited to upload something unwanted. Let the opening screen ask for the grid without video, keeping the rows full. Existing callers should see no difference.

The launch Intent today carries only a pre id and a car type, and the general list adds the `string_car_video` item unconditionally. The only thing a caller can vary about the list is therefore the car type, and the general list serves every type other than "2" and "7". Choosing another type just to lose the video entry would also change which list is shown, so the two decisions need to be separate.

I want an optional argument on `newInstance`, a boolean `showVideo` that defaults to true, written as its own extra. The car list fragment and the second car list activity both open this screen through `newInstance`, and a trailing parameter with a default leaves their Kotlin calls compiling as they are. Inventing a special car type value instead would be worse, because the type is a property of the record and is probably passed on to other screens too. I read the extra inside `getOtherImageActions`, since that is the only list with a video entry. The read also defaults to true, so an Intent built without the extra still gets the full grid.

Simply skipping the item is not enough. The comment on the general list says it has sixteen action items, already a multiple of four, and for that reason adds no filler before the note. Without video there are fifteen, which leaves the last row one cell short. I put an empty `ImageActionItemBean` with `type = 1` in the vacated place, so the count stays at sixteen and the note keeps its position. That such an item draws as a blank cell and ignores taps depends on the adapter and the click handler, so it is worth checking on screen. The list's own comment has to describe both cases.

Take car type "1" with pre id "88". Under the present lines the list ends with the evidence item, the video item and then the note. With the new lines the same three-argument call writes true for the extra and gives the same ending. If the caller also passes `showVideo = false`, the ending becomes the evidence item, the empty item and the note. With car type "2" and `showVideo = false` the extra is written, but the general list is not the one built, so the flag has no effect; the comment on `newInstance` says so to spare a caller the surprise.

A test should pin down three launches for a general car type: the default call, which must still offer video; the call with video turned off, which must have no video entry and must keep the note at the same position; and an Intent with no such extra at all, which must behave like the default. The second case matters most, because a forgotten filler would shift the note without causing any failure elsewhere.

@@ -40,13 +40,24 @@
         const val INTENT_CAR_TYPE = "carType"
 
         /**
+         * Written by newInstance and read by getOtherImageActions; an absent extra means true.
+         */
+        const val INTENT_SHOW_VIDEO = "showVideo"
+
+        /**
          * Returns the Intent without starting it; the caller launches it. carType is kept as a
-         * string and is later compared only against "2" and "7".
+         * string and is later compared only against "2" and "7". Passing false for showVideo
+         * leaves the video category out of the general list; the lists for "2" and "7" have no
+         * video category, so it changes nothing there.
          */
-        fun newInstance(activity: FragmentActivity, carType: String, preId: String): Intent {
+        fun newInstance(
+            activity: FragmentActivity, carType: String, preId: String,
+            showVideo: Boolean = true
+        ): Intent {
             val intent = Intent(activity, ImageActionsActivity::class.java)
             intent.putExtra(INTENT_PRE_ID, preId)
             intent.putExtra(INTENT_CAR_TYPE, carType)
+            intent.putExtra(INTENT_SHOW_VIDEO, showVideo)
             return intent
         }
     }
@@ -294,7 +305,8 @@
 
     /**
      * Default list for every car type other than "2" and "7": sixteen action items, already a
-     * multiple of four, so no filler item is added before the note.
+     * multiple of four, so no filler item is added before the note. When the caller turns the
+     * video category off, a filler item takes its place and the count stays at sixteen.
      */
     private fun getOtherImageActions() {
         mDisplayableItem.add(
@@ -389,13 +401,19 @@
                 R.mipmap.icon_vehicle_procedure_evidence, DocumentUtil.IMAGE_VEHICLE_PROCEDURES_EVIDENCE_MAP
             )
         )
-        // The video category appears only in this list.
-        mDisplayableItem.add(
-            ImageActionItemBean(
-                R.string.string_car_video,
-                R.mipmap.icon_vehicle_video, DocumentUtil.IMAGE_VEHICLE_VIDEO_MAP
-            )
-        )
+        // The video category appears only in this list, and only if the caller has not turned it
+        // off.
+        if (intent.getBooleanExtra(INTENT_SHOW_VIDEO, true)) {
+            mDisplayableItem.add(
+                ImageActionItemBean(
+                    R.string.string_car_video,
+                    R.mipmap.icon_vehicle_video, DocumentUtil.IMAGE_VEHICLE_VIDEO_MAP
+                )
+            )
+        } else {
+            // Empty item of type 1, keeps the last row at four cells
+            mDisplayableItem.add(ImageActionItemBean(0, 0, LinkedHashMap(), type = 1))
+        }
         // Closes the list with the note string for this branch; each branch ends with its own
         // note.
         mDisplayableItem.add(ImageActionNoteBean(R.string.string_image_style_note_accident))
